Snapping picks between routable lines by distance alone. Someone walking along a corridor can therefore be pulled onto a crossing corridor whenever that line happens to be a little closer, which makes the position jump sideways or ahead at junctions. We want an opt-in setting, in degrees, for how far a line may deviate from the location's bearing and still be snapped to. Lines can be walked both ways, and bends should be judged piece by piece. Polygon areas stay unaffected. By default, and for locations without a bearing, results must stay exactly as they are today.

The only thing that decides between two lines today is how far away they are. getNearestPointOnLineString asks TurfMisc.nearestPointOnLine for the closest point on the whole coordinate list, measures it in meters, and returns it if the distance is below targetBestDistance. The multi-line variant does the same for each member and takes the minimum. Neither function receives anything about where the person is heading.

That is a weak criterion near junctions. Take a person walking north, with a bearing of 0, along a north-south corridor line that lies 2.0 m to the west, while an east-west corridor line crosses 1.0 m ahead. With the cutoff at its default of 5.0, the crossing line yields 1.0 and the corridor actually being walked yields 2.0. The crossing line wins, and the position jumps 1.0 m ahead onto a line the person is only about to cross.

The Location object already carries what is needed to tell these two lines apart, namely its bearing. So I want an optional limit on the angle between the direction of travel and the line. I call it maxBearingDeviation, place it next to snappingThreshold as another public var, and express it in degrees.

The default has to mean "off". A line has no preferred direction, so the angle between it and a bearing never exceeds 90 degrees once both ways along the line are considered equal. A limit of 90 therefore accepts every line, which makes it a natural default rather than a magic value. When the limit is 90 or more, I do not build a TravelDirection at all, so the lines go through the same nearestPointOnLine call on the full coordinate list as now.

The same null path covers a Location without a bearing. Location.bearing returns 0.0 when none is set, and reading that as "heading north" would silently reject every east-west line. Checking hasBearing first avoids this. I read the bearing at the top of getSnappedPosition, right beside currentPosition, so the coordinates and the direction come from the same moment.

The angle arithmetic needs some care. TurfMeasurement.bearing gives values from -180 to 180, while Location uses 0 to 360, so the plain difference can be larger than a full turn. I take the absolute difference modulo 180 and then the smaller of that value and 180 minus it. For a travel bearing of 350 and a segment bearing of 10, the difference is 340, the remainder is 160, and the folded angle is 20, which is correct. A segment drawn southward gives 180 against a bearing of 0, which folds to 0, so the order in which a line's points are stored does not matter.

With a limit of 30, the junction example changes as wanted. The crossing line has a segment bearing of about 90, which folds to 90 and is rejected, so the function returns null for it. The corridor has a bearing of 0 or 180, folds to 0, and is accepted at 2.0 m, which is below 5.0. The position is moved 2.0 m west onto the corridor instead of ahead onto the crossing.

Checking one bearing per line would not be enough, because a LineString may bend. An L-shaped line has one leg along the direction of travel and one across it, and the bearing from its first to its last point describes neither. I therefore split the coordinates with zipWithNext, keep the segments that match, search each of them on its own and take the closest result. Checking only the segment that holds the overall nearest point is also insufficient, since the across leg can be the nearer one while the along leg is still within reach.

A segment whose two points are equal has no direction, and whatever bearing is computed for it would be arbitrary. I treat such a segment as not matching. Its point is also an endpoint of any neighbouring segment, so nothing reachable is lost as long as the line has a neighbouring segment with real length and a matching direction.

The per-segment search and the whole-line search need the same last step: find the point, measure it, compare it with the cutoff. I move that step into getNearestPointOnCoordinates, which takes a list of points, so the strict less-than comparison exists once for both paths. The MultiLineString helper only passes the direction on to getNearestPointOnLineString, so members are filtered exactly like single lines.

I considered adding a penalty to the distance of badly aligned lines instead of rejecting them. That would mix degrees and meters in the value that is also used as the cutoff, and the distance in PointAndDistance would stop being the real one. I also considered retrying without the direction when no line matches, but that would bring back the jump onto the crossing line in exactly the situation the setting is meant for. A strict filter is easier to reason about: a rejected line is simply not a candidate, and the existing null check already continues with the next routable.

Polygons stay out of this. An area can be crossed in any direction, so the angle of its outline says little about where a person is walking, and the polygon calls do not get the direction. The comment above the null check does have to mention the new reason for a null result, and the file header should say that distance is no longer always the only criterion.

ProximiioService constructs this class with only the repository and calls getSnappedPosition with a location, a floor number and a callback, once for location and once for pdrLocation. None of those signatures change, and the default leaves both results as they are. Whether pdrLocation carries a bearing still has to be checked before someone turns the setting on there. A bearing from a person standing still is probably unreliable too, which is one more reason to keep the setting opt-in.

Tests should pin down the junction case with the default limit and with 30, expecting the crossing line and the corridor respectively. They should also cover the same corridor with its points reversed, the 350 against 10 wraparound, and an L-shaped line whose across leg is nearer. Another case needs a limit of 30 on a Location without a bearing, where the result must equal the default one. Finally, a lone crossing line under a limit of 30 should leave the position where it was, and a polygon edge should snap the same with and without the limit.

@@ -1,6 +1,8 @@
 /*
  * Snaps a device location onto nearby routable geometry (lines and polygon areas) fetched for its
  * level, moving it to the closest point found within a distance limit in meters.
+ * Optionally, lines are only considered where they run roughly along the direction of travel, so
+ * that a crossing corridor does not attract the position just because it is closer.
  * getSnappedPosition runs the search in a background coroutine and sends each routable, by
  * geometry type, to a nearest-point helper. It keeps a running best distance that every helper
  * uses as its cutoff, so only strictly closer candidates replace the best. The outcome is written
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.min
 
 private const val TAG = "PxPositionSnapping"
 /**
@@ -43,12 +47,39 @@
 
     companion object {
         const val DEFAULT_SNAPPING_THRESHOLD = 5.0
+
+        /**
+         * No line deviates more than 90 degrees from a bearing when it can be walked both ways,
+         * so this value accepts every line.
+         */
+        const val DEFAULT_MAX_BEARING_DEVIATION = 90.0
     }
 
     /**
      * A candidate snap point and its distance in meters from the current position.
      */
     class PointAndDistance(val point: Point, val distance: Double)
+
+    /**
+     * The direction of travel in degrees clockwise from north, and how many degrees a line segment
+     * may deviate from it and still be snapped to.
+     */
+    private class TravelDirection(private val bearing: Double, private val maxDeviation: Double) {
+
+        /**
+         * A line can be walked both ways, so the angle between the segment and the direction of
+         * travel is folded into 0 to 90 degrees before it is compared.
+         */
+        fun matches(start: Point, end: Point): Boolean {
+            // A segment without length has no direction to compare.
+            if (start == end) return false
+
+            // Turf bearings run from -180 to 180 and Location bearings from 0 to 360, so the plain
+            // difference can exceed a full turn.
+            val difference = abs(TurfMeasurement.bearing(start, end) - bearing) % 180.0
+            return min(difference, 180.0 - difference) <= maxDeviation
+        }
+    }
 
     /**
      * The context holds only Dispatchers.Default, so coroutines launched here share no parent job
@@ -64,11 +95,27 @@
     var snappingThreshold = DEFAULT_SNAPPING_THRESHOLD
 
     /**
+     * Maximum angle in degrees, from 0 to 90, between the bearing of the location and a line
+     * segment for that segment to be snapped to. Either way along the segment counts as aligned.
+     *
+     * The default of 90 accepts every line. The limit has no effect on polygon areas, which can be
+     * crossed in any direction, or on locations without a bearing.
+     */
+    var maxBearingDeviation = DEFAULT_MAX_BEARING_DEVIATION
+
+    /**
      * With snapping off, the callback runs at once on the caller's thread; otherwise it runs later
      * on the main dispatcher.
      */
     fun getSnappedPosition(location: Location, level: Int?, callback: (Location) -> Unit) {
         val currentPosition = Point.fromLngLat(location.longitude, location.latitude)
+        // Null when every line is acceptable or the direction of travel is unknown. Lines are then
+        // judged by distance alone.
+        val travelDirection = if (maxBearingDeviation < DEFAULT_MAX_BEARING_DEVIATION && location.hasBearing()) {
+            TravelDirection(location.bearing.toDouble(), maxBearingDeviation)
+        } else {
+            null
+        }
 
         if (snappingThreshold <= 0.0) {
             Log.d("PxRoutableSnapping", "Snapping range should not be 0 or less.")
@@ -95,14 +142,16 @@
                         self.getNearestPointOnLineString(
                             currentPosition,
                             geometry,
-                            bestDistance
+                            bestDistance,
+                            travelDirection
                         )
                     }
                     is MultiLineString -> {
                         self.getNearestPointOnMultiLineString(
                             currentPosition,
                             geometry,
-                            bestDistance
+                            bestDistance,
+                            travelDirection
                         )
                     }
                     is Polygon -> {
@@ -124,8 +173,8 @@
                         null
                     }
                 }
-                // Skips unsupported geometry types and candidates that are not strictly closer
-                // than bestDistance.
+                // Skips unsupported geometry types, lines that do not run along the direction of
+                // travel, and candidates that are not strictly closer than bestDistance.
                 if (pointAndDistance == null) continue@routables
 
                 // Only candidates that beat the running best reach this point, so a routable
@@ -177,9 +226,30 @@
     }
 
 
-    private fun getNearestPointOnLineString(currentPosition: Point, lineString: LineString, targetBestDistance: Double): PointAndDistance? {
+    private fun getNearestPointOnLineString(
+        currentPosition: Point,
+        lineString: LineString,
+        targetBestDistance: Double,
+        travelDirection: TravelDirection?
+    ): PointAndDistance? {
+        if (travelDirection == null) {
+            return getNearestPointOnCoordinates(currentPosition, lineString.coordinates(), targetBestDistance)
+        }
+
+        // A line can bend, so every segment is judged by its own direction. The nearest point of
+        // the whole line may lie on a segment that is ruled out while another one is in reach.
+        return lineString.coordinates()
+            .zipWithNext()
+            .filter { (start, end) -> travelDirection.matches(start, end) }
+            .mapNotNull { (start, end) ->
+                getNearestPointOnCoordinates(currentPosition, listOf(start, end), targetBestDistance)
+            }
+            .minByOrNull { it.distance }
+    }
+
+    private fun getNearestPointOnCoordinates(currentPosition: Point, coordinates: List<Point>, targetBestDistance: Double): PointAndDistance? {
         // nearestPointOnLine returns a Feature, and its geometry is cast to Point.
-        val nearestPoint = TurfMisc.nearestPointOnLine(currentPosition, lineString.coordinates()).geometry() as Point
+        val nearestPoint = TurfMisc.nearestPointOnLine(currentPosition, coordinates).geometry() as Point
         val distance = TurfMeasurement.distance(currentPosition, nearestPoint, "meters")
         if (distance < targetBestDistance) {
             return PointAndDistance(nearestPoint, distance)
@@ -187,10 +257,17 @@
         return null
     }
 
-    private fun getNearestPointOnMultiLineString(currentPosition: Point, multiLineString: MultiLineString, targetBestDistance: Double): PointAndDistance? {
-        // Each line is tested against the same cutoff, and the closest one that passes wins. The
-        // result is null if no line beats the cutoff.
-        val pad = multiLineString.lineStrings().mapNotNull { getNearestPointOnLineString(currentPosition, it, targetBestDistance) }.minByOrNull { it.distance }
+    private fun getNearestPointOnMultiLineString(
+        currentPosition: Point,
+        multiLineString: MultiLineString,
+        targetBestDistance: Double,
+        travelDirection: TravelDirection?
+    ): PointAndDistance? {
+        // Each line is tested against the same cutoff and direction, and the closest one that
+        // passes wins. The result is null if no line passes.
+        val pad = multiLineString.lineStrings()
+            .mapNotNull { getNearestPointOnLineString(currentPosition, it, targetBestDistance, travelDirection) }
+            .minByOrNull { it.distance }
         return pad
     }
 
